When the wrapped CDA filter collection fails, callers get an IOException carrying only the bare original message. The message can even be null. It does not say whether the count or an item lookup failed, or which index was asked for, and the original exception is dropped. Failures should name the failed operation and index, and keep the underlying exception as the cause.

Both delegating methods, getCount and getItem, catch any Exception from the wrapped collection and throw new IOException(e.getMessage()). That discards the original exception entirely, so its stack trace and type are lost. When the CDA exception has no message, as a NullPointerException usually does, the caller gets an IOException whose message is null. Nothing in the message tells whether the count query or the lookup of a particular index went wrong. For getItem, the comment already says an out-of-range index only shows up as an IOException, so the index is exactly the detail a caller needs.

I want one small private static helper that builds the IOException from an operation description and the caught exception. It falls back to the exception's class name when getMessage() is null and attaches the original through initCause. I use initCause rather than the two-argument IOException constructor because this code uses raw Enumeration and otherwise old-style APIs. initCause works on any runtime the class plausibly targets, and the thrown type stays IOException, so the declared signatures and callers are untouched. I considered rethrowing a caught IOException unchanged. An extra catch clause could fail to compile if the wrapped calls do not declare it, so I leave that out.

Examples: if the CDA collection throws an exception with message "Connection lost" from getArtifactFilter(3), today the caller sees IOException("Connection lost"). Afterwards it sees "Unable to get artifact filter at index 3: Connection lost", with the original exception as getCause(). If getCount hits a message-less NullPointerException, today the message is null. Afterwards it is "Unable to get artifact filter count: java.lang.NullPointerException".

The message text changes, which a caller matching on it would notice. The header comment promising "the original message" becomes false, so I reword it. A test should force the wrapped collection to throw from each method and check that the message contains the operation and index, and that getCause() returns the thrown exception. It should also check the null-message fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CDA artifact filter collection for RJCB callers and supports only a count and indexed
  * access, with ArtifactFilterStub wrapping each item. Exceptions from the CDA collection surface
- * as IOException with the original message. paramValue and returnValue convert between stub and
+ * as IOException naming the failed operation (and index), with the original exception kept as the
+ * cause. paramValue and returnValue convert between stub and
  * wrapped collection, mapping null to null.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
@@ -65,7 +66,7 @@
 			return m_this.getCount();
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw wrapException("Unable to get artifact filter count", e);
 		}
 	}
 
@@ -77,11 +78,24 @@
 		try
 		{
 			// An out-of-range index is reported only if the CDA collection throws, and then as an
-			// IOException.
+			// IOException naming the requested index.
 			return ArtifactFilterStub.returnValue(m_this.getArtifactFilter(pi_index));
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw wrapException("Unable to get artifact filter at index " + pi_index, e);
 		}
 	}
+
+	/**
+	 * Builds an IOException describing the failed operation, keeping the CDA exception as cause.
+	 */
+	private static IOException wrapException(String operation, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getName();
+		IOException ioException = new IOException(operation + ": " + detail);
+		ioException.initCause(e);
+		return ioException;
+	}
 }
